A seat list can't answer "which seat sits at this grid cell?". Anyone drawing or tapping the seat map has to loop over every seat and compare graphRow and graphCol by hand. That is easy to get wrong because the constructor takes the column first and the row fifth. We want the seat list to look up a seat directly by its grid row and column.

SeatTagBean only stores a list of SeatsBean objects, with a getter and a setter. Each SeatsBean has two kinds of position. graphRow and graphCol are int grid coordinates. seatRow and seatCol are String labels that may differ from the grid. A screen that lays seats out on a grid, or maps a touch to a seat, needs the grid pair. Today the only way to get it is to walk getSeats() and compare both ints on every element. The constructor makes that comparison error-prone: graphCol is the first argument and graphRow the fifth, so it is easy to test the row against the column. The movie seat activity probably does this kind of lookup itself, since it builds SeatsBean instances and keeps them in plain lists.

I plan two small additions. SeatsBean gets a method that says whether a seat sits at a given row and column. SeatTagBean gets a method that returns the seat at a cell, or null when no seat is there. Both take the row before the column, and the doc comment says so, because this order differs from the constructor. I keep the per-seat check on SeatsBean, next to the fields it reads, rather than comparing the getters inline in the loop. That way any other code that already holds a single seat can use the same test. I don't build a map keyed by position. setSeats stores the caller's list by reference, and the field comment promises that getSeats returns that same object. A map built in the setter would go stale as soon as the caller changes the list or calls setGraphRow or setGraphCol on a seat. A linear scan always reflects the current state, and a hall's seat count is small.

Edge cases: before setSeats is called, seats is null, so the lookup returns null instead of throwing. I also skip null elements, because the list belongs to the caller. If two seats share a cell, the first one in list order wins, which matches what a hand-written loop would do. The lookup compares only graphRow and graphCol. It ignores seatState, seatType and isLoverL, so sold or couple seats are still found and the caller decides what to do with them.

Nothing existing changes. Within this class only findSeatAt calls isAt, and the ten-argument constructor, the getters, the setters, the two isLoverL accessor pairs and toString stay as they are. The lines that build seat lists still compile and behave the same. A test should check four things: a hit on the correct cell, a miss when row and column are swapped, a null result for an unset list, and first-match order for duplicates.

For an example, take one seat built as SeatsBean(3, "h1", "5", "p", 2, "3", "2", 0, 0, false), so graphCol is 3 and graphRow is 2. Asking for row 2, column 3 returns that seat. Asking for row 3, column 2 returns null. Asking for row 2, column 3 on a SeatTagBean whose seats were never set also returns null. Today each of these needs a hand-written loop in the caller.

@@ -21,6 +21,23 @@
 
     public void setSeats(List<SeatsBean> seats) {
         this.seats = seats;
+    }
+
+    /**
+     * Returns the first seat whose graphRow and graphCol match the given grid cell, or null when
+     * no seat occupies that cell or seats has not been set. Note that the row comes first here,
+     * unlike the SeatsBean constructor.
+     */
+    public SeatsBean findSeatAt(int graphRow, int graphCol) {
+        if (seats == null) {
+            return null;
+        }
+        for (SeatsBean seat : seats) {
+            if (seat != null && seat.isAt(graphRow, graphCol)) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +130,14 @@
 
         public void setGraphRow(int graphRow) {
             this.graphRow = graphRow;
+        }
+
+        /**
+         * True when this seat is drawn at the given grid cell. Only graphRow and graphCol are
+         * compared; the seatRow and seatCol labels are ignored. Row comes first.
+         */
+        public boolean isAt(int graphRow, int graphCol) {
+            return this.graphRow == graphRow && this.graphCol == graphCol;
         }
 
         public String getSeatCol() {
